Category lookups can give wrong answers while categories are being loaded. For a moment the new top-level categories are already in place while the subcategories still belong to the previous load, so a valid subcategory id finds nothing or an outdated entry resolves. If two loads overlap, the mismatch can persist until the next load. Every category lookup should work from the top-level categories and subcategories of one and the same load, and a finished load should be seen by all threads. Lookup order, the handling of a null list and the existing methods should stay as they are.

The category cache is really one piece of data held in two variables. `cachedCategories` holds the top-level entries and `cachedSubCategories` holds the entries flattened out of them. `getCategoryWithId` searches the first and falls back to the second, so its answer is only meaningful when both lists come from the same load. Nothing in the present code guarantees that.

The cause is the order of work in `loadCategories`. It assigns `cachedCategories` first, then walks the subcategories to set `parent`, and only then assigns `cachedSubCategories`. Between the two assignments, another thread sees new top-level categories next to old subcategories. It can also reach a new subcategory through its top-level category before `parent` has been set. Neither variable is volatile, so a reading thread has no guarantee about when it sees either write.

A small example shows the gap. Suppose the cache holds a top-level category "a" without subcategories, and a new list arrives in which "b" is top-level and "a" is a subcategory of "b". The id "a" is valid before and after this load. Under the present lines, a lookup that runs between the two assignments finds only "b" at the top level and an empty subcategory list, so `getCategoryWithId("a")` returns null. With the new lines, the same lookup returns either the old top-level "a" or the new subcategory "a" with `parent` equal to "b", and never null.

Overlapping loads are worse, because the damage stays. Say load A brings "1" with subcategory "11", and load B brings "2" with subcategory "21". If A assigns the top-level list, B then assigns both lists, and A finally assigns its subcategories, the cache ends up with "2" on top and "11" below. From then on "21" returns null and "11" resolves to an entry whose parent "1" cannot be found, until something loads categories again. Both `AppInitialization` and `CategoryTransactionsImpl` call `loadCategories`, so two loads in one process are realistic. Whether they actually run on different threads still has to be checked, but a process-wide object should not depend on that.

I want the mismatch to be impossible to build, so I put both lists into one private class, `CategorySnapshot`, which takes the loaded list and derives the subcategories itself. The object then keeps a single volatile reference to the current snapshot. The constructor copies the list, flattens it and sets every `parent` before the reference is assigned, so a reader that sees the new snapshot also sees the finished tagging. When two loads overlap, the one that assigns last wins as a whole.

Merely swapping the two assignments would not help, since it only moves the window: old top-level categories would sit next to new subcategories. Marking both variables volatile fixes visibility but still leaves two separate writes. Putting a lock around loading and lookup would work, but readers would then wait while a load flattens its list. Replacing one reference is enough, because each load builds its lists from scratch and never updates the previous ones in place.

The lookup has to read the shared reference only once, otherwise the two searches could again hit different loads. That is why the search moves into `findById` on the snapshot, and `getCategoryWithId` just delegates to it. Top-level categories are still searched before subcategories, so an id that occurs at both levels resolves as it does today. `getCachedCategories` and `getCategories` keep returning `toList()` of the top-level entries, so callers still cannot alter the cached list through the result.

Some behaviour deliberately stays. A null list still leaves the previous categories in place, because the null check remains around the only assignment. The `parent` value is still written to the caller's own subcategory objects, so if a caller loads the same instances again under another parent, an older snapshot holding them shows the new value too. Also, the guarantee covers one call at a time: code that calls `getCategories` and later `getCategoryWithId` can still get its answers from two successive loads.

Tests should first pin down the sequential behaviour: a subcategory is found with its `parent` set, a top-level entry wins over a subcategory with the same id, a null load changes nothing, and a second load leaves no subcategory of the first one findable. For the race itself, one thread can alternate between the two lists from the "a" and "b" example while another keeps looking up "a" and requires a result every time. Such a test can pass by luck on the present code, so it supports the argument about the single assignment but cannot replace it.

@@ -11,14 +11,38 @@
 
 object CacheMemory {
 
-    private var cachedCategories = mutableListOf<Category>()
-    private var cachedSubCategories = listOf<Category>()
+    // The top-level categories of one load together with the subcategories flattened out of them.
+    // Both lists are complete once the constructor returns and are never replaced separately.
+    private class CategorySnapshot(categories: List<Category>) {
+
+        val topLevel: List<Category> = categories.toList()
+
+        // flatten sub categories, tagging each with its parent id
+        val subCategories: List<Category> = topLevel.filter { it.subCategories != null }.
+            flatMap { category -> category.subCategories!!.map {
+                // Sets parent on the subcategory objects themselves, so the caller's
+                // instances change too.
+                it.parent = category.id
+                it
+            } }
+
+        fun findById (id: String): Category? {
+            // Top-level categories are searched first, so a subcategory is returned only when no
+            // top-level category has the same id.
+            return topLevel.find { category -> category.id == id }
+                ?: subCategories.find { category -> category.id == id }
+        }
+    }
+
+    // Volatile, so that every thread sees a finished load with all parent ids set.
+    @Volatile
+    private var categorySnapshot = CategorySnapshot(emptyList())
     private var cachedCountries = listOf<Country>()
     private var cachedVehicleModels = listOf<VehicleModel>()
 
         @JvmStatic
         fun getCachedCategories(): List<Category> {
-             return cachedCategories.toList()
+            return categorySnapshot.topLevel.toList()
         }
 
         @JvmStatic
@@ -28,14 +52,13 @@
 
         @JvmStatic
         fun getCategories(): List<Category> {
-            return cachedCategories.toList()
+            return categorySnapshot.topLevel.toList()
         }
 
         @JvmStatic
         fun getCategoryWithId (id: String): Category?{
-            // Top-level categories are searched first, so a subcategory is returned only when no
-            // top-level category has the same id.
-            return cachedCategories.find { category -> category.id == id } ?: cachedSubCategories.find { category -> category.id == id }
+            // Reads the snapshot once, so both levels searched belong to the same load.
+            return categorySnapshot.findById(id)
         }
 
         @JvmStatic
@@ -54,16 +77,9 @@
             // A null list keeps both previous category lists, whereas loadCountries clears its
             // list on null.
             if (categories != null) {
-                cachedCategories = categories.toMutableList()
-                // flatten sub categories, tagging each with its parent id
-                val subCatsList = categories.filter { it.subCategories != null }.
-                    flatMap { category -> category.subCategories!!.map {
-                        // Sets parent on the subcategory objects themselves, so the caller's
-                        // instances change too.
-                        it.parent = category.id
-                        it
-                    } }
-                cachedSubCategories = subCatsList
+                // The snapshot is built completely before this single assignment makes it visible,
+                // so lookups see either the previous load or this one, never a mix.
+                categorySnapshot = CategorySnapshot(categories)
             }
         }
 
